Delays the fragment writes to the DSP do not go through the same step grid as delays it reads back. A channel edit or a pad move stores whatever value arrives, writes it, and leaves the item's step count unchanged. The children can then show a delay that is off-grid, or one the device did not actually accept, until the next full reload. When "delay_step" is missing or zero, every delay read from the device shows as 0. Reading and writing should share one grid that also works without a stored step, and the UI should show what the device really holds after each write.

Today the fragment has two quite different paths for a delay value. The read path, getChannelItem, takes the native float, multiplies it by 1000 × 1000, divides by step and rounds to get delayStep. It then turns that back into delayTime as delayStep × 0.001 × step. The item therefore always carries a pair where delayTime is exactly delayStep quanta. The write paths skip all of that. Event 1006 copies the child's delay time into the item and calls setChannelItem. onDelaysUpdated stores delays[speaker - 1] / 1000f and calls setChannelItem. Neither path touches delayStep, and neither snaps anything.

This causes two visible problems. First, after a pad move the item holds something like 1.503 while its delayStep still describes whatever was read at the last refresh. The child gets an item whose two fields disagree. Second, the value the children show is what was requested, not what the DSP stored. If the device quantises or clamps internally, the screen is wrong until a 1013 or 1027 event or showing the fragment again triggers refreshChannel.

There is also a sharper edge case in the read path. step comes straight from mDataManager.readFloatData("delay_step"). If that key is missing, it is probably 0. For a nonzero device value, value × 1e6 / 0 is Infinity, Math.round gives Integer.MAX_VALUE, and delayTime becomes MAX_VALUE × 0.001 × 0 = 0. For a zero device value, 0 / 0 is NaN, which rounds to 0. Either way every channel displays 0 ms, and delayStep is garbage for every nonzero channel. A grid that breaks completely when the setting is absent is worse than a fine grid.

My plan is to give the fragment one set of conversions that both directions share. readDelayTime performs the JNA read and returns milliseconds (the native float × 1000), passing the return code to StringUtil.handlerJNA as before. toDelayStep converts ms to a whole number of steps: ms × 1000 / quantum, rounded. toDelayTime converts steps back with the same 0.001 × quantum factor the old code used. snapChannelItem writes both delayTime and delayStep onto an item together, so the pair cannot drift apart. getChannelItem becomes a thin wrapper: create the item, set the channel id, snap the device value, stamp selectIndex.

The quantum is step when step > 0, and otherwise a one-microsecond default. One microsecond is 0.001 ms, which matches the three-decimal resolution the old formula already implied. Writing the check as step > 0 rather than step <= 0 also catches NaN, because a NaN comparison is false. In initializeAdvance I log once, under the existing "delay" tag, when the stored step is unusable. That makes the fallback traceable, and the check is written the same way.

For writes I add applyDelay(channelId, delayTime). It snaps the requested time onto the channel's existing item, calls setChannelItem to write it, then reads the output back and snaps that value onto the same item. Updating in place matters. Event 1006 marks the edited channel with setIfSelected(true) just before writing, and replacing the item with a fresh getChannelItem result would drop that flag. In-place updates keep the selection flag, the channel id and the display type as they were. Only the two delay fields change.

I considered the obvious alternative the code suggests: write, then call refreshChannel. That re-reads every output, rebuilds every item and clears every selection flag. It would also undo the exclusive selection that 1006 just set up, and on a pad drag it would cost a full re-read of all outputs per move. Re-reading only the channel just written is the narrowest way to show the device's truth.

I also considered snapping only on write and trusting the requested value. But the point of the read-back is that the device may not keep what it is sent. If it does keep it, the read-back simply confirms the snapped value. Snapping the read-back value as well keeps it on the same grid the read path has always used.

Here is a worked example with step 10. A pad move producing delays[0] = 1503 for an output routed to speaker 1 now gives 1.503 ms. That is 1.503 × 1000 / 10 = 150.3 steps, rounded to 150, stored as 1.5 ms with delayStep 150. The value 1.5 is written, and assuming the device holds it, the read-back gives 0.0015 s, which is 1.5 ms and again 150 steps. Under the old code the item would hold 1.503, 1.503 would be written, and delayStep would keep its previous value.

For the read path the numbers stay the same as before. A device value of 0.0012345 s becomes 1.2345 ms, then round(123.45) = 123 steps and 1.23 ms. This matches the example in the old comment, since the multiplies are done in the same order as before.

With no stored step, the quantum is 1. A device value of 0.0012345 s gives round(1234.5), which is 1234 or 1235 depending on float representation, and the item shows about 1.234 ms instead of 0.

toDelayStep never returns a negative count. A delay below zero has no meaning for an output, and the pad divides values that are probably non-negative anyway. A child sending a negative time through 1006 would now store 0 instead of passing the negative value to the device. I deliberately set no upper bound, because nothing here says where the device's range ends. The read-back covers that case: if the device clamps, the item shows the clamped value. The debug line that getChannelItem used to print (step count and time) moves into snapChannelItem, so it now also appears for writes and read-backs.

Several things stay as they are. onDelaysUpdated still reads the speaker routing per output, skips items that are null or routed outside 1..4, and ends with refreshUI. Event 1006 still clears all selections, marks the edited channel and relies on its channel id being a valid index. setChannelItem itself is unchanged, and so are the unit labels, since they only change delayType. The comments on the class, the step field, getChannelItem and the two write sites describe the old behaviour, so they need updating to mention snapping and read-back.

A test should check that toDelayStep and toDelayTime round-trip: 1.503 ms with step 10 gives 150 steps and 1.5 ms, and step 0 or NaN falls back to 1 µs instead of producing 0 or MAX_VALUE. It should check that a negative request becomes 0 steps. With a stubbed native layer that stores a different value than it receives, the test should confirm that after applyDelay the item shows the stored value while its selection flag is unchanged.

@@ -3,8 +3,9 @@
  * GeneralChannelFragment slots, one per output. initializeAdvance adds all the children, and 300
  * ms later refreshChannel reads each active output's delay over JNA into mChannelItems and hands
  * the items to the children through refreshUI. Changes come back as EventBus events (type 1006 for
- * one channel; 1013 and 1027 to reload everything) or as pad moves in onDelaysUpdated, and
- * setChannelItem writes them to the device. The three unit labels only change the display type
+ * one channel; 1013 and 1027 to reload everything) or as pad moves in onDelaysUpdated; each change
+ * is snapped to the delay step grid, written to the device by setChannelItem and read back so the
+ * children show the value the device holds. The three unit labels only change the display type
  * stamped on every item.
  */
 package com.sz.nakamichi.ui.fragment;
@@ -55,10 +56,16 @@
     private GeneralChannelFragment[] mChannelFragments;
     private ChannelItem[]            mChannelItems;
     /**
-     * Quantum read from "delay_step" in initializeAdvance; getChannelItem snaps every device delay
-     * to a multiple of it.
+     * Quantum in microseconds read from "delay_step" in initializeAdvance. Every delay the fragment
+     * reads or writes is snapped to a multiple of it; a value that is not positive is unusable and
+     * the grid falls back to DEFAULT_STEP.
      */
     private float                    step;
+    /**
+     * Grid used when "delay_step" is missing or not positive: one microsecond, which is 0.001 ms,
+     * the finest value the delay time carries.
+     */
+    private static final float       DEFAULT_STEP   = 1f;
     /**
      * Display unit code stamped on each ChannelItem: 1 for ms, 2 for mm, 3 for inch, following
      * onBindClick.
@@ -113,6 +120,9 @@
     @Override
     protected void initializeAdvance(Bundle savedInstanceState) {
         step = mDataManager.readFloatData("delay_step");
+        if (!(step > 0)) {
+            Log.e("delay", "delay_step " + step + " is not usable, snapping to " + DEFAULT_STEP);
+        }
         mViewDelay.setWidthReal(1.5f);
         mViewDelay.setHeightReal(1.7f);
         mViewDelay.setDelayViewListener(this);
@@ -170,25 +180,62 @@
 
     /**
      * Reads one output's delay into a fresh ChannelItem that carries the current display unit; the
-     * native call's return code goes to StringUtil.handlerJNA.
+     * delay is snapped to the step grid the same way as every value this fragment writes.
      */
     private ChannelItem getChannelItem(int channelId) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setChannelId(channelId);
+        snapChannelItem(channelItem, readDelayTime(channelId));
+        channelItem.setDelayType(selectIndex);
+        return channelItem;
+    }
+
+    /**
+     * Reads one output's delay from the device and returns it in ms; the native call's return code
+     * goes to StringUtil.handlerJNA.
+     */
+    private float readDelayTime(int channelId) {
         int nativeSize = Native.getNativeSize(Float.class);
         Memory    memory = new Memory(nativeSize);
         int ndspNum = JNAEffectRespCurv.INSTANCE.ndsp_audio_output_delay_get(channelId, memory);
         StringUtil.handlerJNA("ndsp_audio_output_delay_get", ndspNum);
-        ChannelItem channelItem = new ChannelItem();
-        channelItem.setChannelId(channelId);
-        // Converts the value to a step count: value × 1,000,000 / step, rounded. With value
-        // 0.0012345 and step 10 this gives round(123.45) = 123, and the next line turns it into
-        // 123 × 0.001 × 10 = 1.23, so the value × 1000 is snapped to a step/1000 grid.
-        int delayStep = Math.round(memory.getFloat(0) * 1000 * 1000 / step);
-        float delayTime = (float) (delayStep * 0.001 * step);
-        Log.e("delay", delayStep + " : " + delayTime);
-        channelItem.setDelayTime(delayTime);
+        return memory.getFloat(0) * 1000;
+    }
+
+    /**
+     * Effective quantum in microseconds: the stored step when it is positive, DEFAULT_STEP
+     * otherwise (this also covers a NaN step).
+     */
+    private float stepQuantum() {
+        return step > 0 ? step : DEFAULT_STEP;
+    }
+
+    /**
+     * Converts a delay in ms to a whole number of steps: ms × 1000 / step, rounded and never below
+     * zero. With 1.2345 ms and step 10 this gives round(123.45) = 123.
+     */
+    private int toDelayStep(float delayTime) {
+        int delayStep = Math.round(delayTime * 1000 / stepQuantum());
+        return Math.max(delayStep, 0);
+    }
+
+    /**
+     * Converts a step count back to ms: 123 steps of 10 give 123 × 0.001 × 10 = 1.23.
+     */
+    private float toDelayTime(int delayStep) {
+        return (float) (delayStep * 0.001 * stepQuantum());
+    }
+
+    /**
+     * Puts a delay in ms on the step grid and stores both the snapped time and its step count, so
+     * delayTime and delayStep on the item always describe the same value.
+     */
+    private void snapChannelItem(ChannelItem channelItem, float delayTime) {
+        int delayStep = toDelayStep(delayTime);
+        float snappedTime = toDelayTime(delayStep);
+        Log.e("delay", delayStep + " : " + snappedTime);
+        channelItem.setDelayTime(snappedTime);
         channelItem.setDelayStep(delayStep);
-        channelItem.setDelayType(selectIndex);
-        return channelItem;
     }
 
     /**
@@ -246,10 +293,9 @@
                     mChannelItems[i].setIfSelected(false);
                 }
                 mChannelItems[channelId].setIfSelected(true);
-                // Only the delay time is copied from the event; the item is then written to the
-                // device.
-                mChannelItems[channelId].setDelayTime(channelItem.getDelayTime());
-                setChannelItem(channelId);
+                // Only the delay time is taken from the event; it is snapped to the step grid,
+                // written to the device and replaced by the value the device reports back.
+                applyDelay(channelId, channelItem.getDelayTime());
                 break;
             case 1013:
             case 1027:
@@ -276,10 +322,9 @@
             int speaker = index.getInt(0);
             // Outputs with no item yet, or routed to a speaker outside 1..4, keep their delay.
             if (mChannelItems[i] != null && speaker >= 1 && speaker <= 4) {
-                // A pad delay is divided by 1000: delays[0] = 1500 gives 1.5 for an output routed
-                // to speaker 1.
-                mChannelItems[i].setDelayTime(delays[speaker - 1] / 1000f);
-                setChannelItem(i);
+                // A pad delay is divided by 1000 and snapped: delays[0] = 1503 gives 1.503, which
+                // with step 10 is stored as 150 steps, 1.5, for an output routed to speaker 1.
+                applyDelay(i, delays[speaker - 1] / 1000f);
             }
         }
         refreshUI();
@@ -291,6 +336,18 @@
     @Override
     public void onInitialized() {
         mViewDelay.setTracerPosition(mViewDelay.getCenterX(), mViewDelay.getCenterY());
+    }
+
+    /**
+     * Snaps a delay in ms to the step grid, writes it to output channelId and reads the output
+     * back, so the item holds what the device accepted rather than what was asked for. The item is
+     * updated in place, so its selection flag and display unit are kept.
+     */
+    private void applyDelay(int channelId, float delayTime) {
+        ChannelItem channelItem = mChannelItems[channelId];
+        snapChannelItem(channelItem, delayTime);
+        setChannelItem(channelId);
+        snapChannelItem(channelItem, readDelayTime(channelId));
     }
 
     /**
